Drawing the bubble grid does more work per frame than it needs to. Every frame each bubble gets its grid offset re-applied and its whole rectangle recomputed, even when nothing moved. A bubble that is only dropping also gets its horizontal edges redone, and the reverse for sliding. Bubbles that are fully off the canvas, or dying ones that have shrunk to nothing, still go through the drawables. The frame loop should only redo work that changed, and skip drawing what cannot be seen. Positions, the highlight behaviour and the return values must stay exactly as they are.

The draw loop calls `SetXOffset((int)m_GridXOffset)` on every bubble right before calling `draw`, on every frame. `SetXOffset` stores the value and calls `updateBounds()` without checking it. `updateBounds` redoes all four edges of `oItemBounds`, with the float-to-int casts and multiplications by `iRadius`. The grid offset only moves while the grid is being shifted left, so on almost every frame this is a full rectangle recomputation per bubble that gives the same numbers.

The animation branch of `draw` has a smaller version of the same waste. When either `fUnitsDrop` or `fUnitsSlide` is positive, it decrements both, clamps both at zero, and calls `updateBounds()`. A bubble that is only dropping still gets `left` and `right` recomputed, and a sliding one still gets `top` and `bottom` recomputed. If the bubble is also dying, the shrink branch then calls `updateBounds()` a second time in the same frame.

The rectangle splits cleanly into two halves. `left` and `right` depend only on `iXOffset`, `iActualXPos`, `fUnitsSlide`, `iRadius` and `fShrinkAmount`. `bottom` and `top` depend on `iScreenHeight`, `iActualYPos`, `fUnitsDrop`, `iRadius`, `fShrinkAmount` and whether the state is 3. I will keep `updateBounds` public with the same effect, but have it call a private horizontal half and a private vertical half. Each mutator then calls only the half it touches. `SetXPos`, `slideUnit` and `SetXOffset` affect x, and `SetYPos` and `dropUnit` affect y. `SetScreenDims` changes the radius, so it keeps the full update.

`SetXOffset` also gets an early return when the offset is unchanged. Before trusting that, I have to check what the per-frame call was hiding. Because it ran every frame, any stale bounds were refreshed right before drawing. The only way bounds go stale is a state change that switches the bottom formula. The comment in `setSelected` says only state 3 updates bounds there and other states keep their old bounds. States 0, 1 and 2 share the normal formula, so moving among them changes nothing. Leaving state 3 does change the formula. `triggerBallDrop` covers that by calling `dropUnit` after `setSelected(0)`. A direct `setSelected` out of state 3 elsewhere would now leave the waiting-formula bottom in place. So `setSelected` will refresh the vertical half both on entering state 3, as now, and on leaving it. I will reword its comment to match. Other code probably reaches these fields only through the methods. They are package-private, though, so a direct write from elsewhere is the one case that would still need checking.

For the animation branch, I could guard each decrement separately with its own positive check, which seems like the obvious approach. It would change values in an odd case, though. Today a negative `fUnitsDrop` is clamped to zero whenever a slide is running. With separate guards it would stay negative. `triggerBallDrop` adds `(iScreenHeight-(iRadius*iTotalBalls)) / iRadius`, which can be negative on a short screen, so the case is reachable. I will keep the decrement and clamp lines exactly as they are. Instead I record the old values first and mark an axis dirty only if its value actually changed. The stored offsets stay identical and only the recomputation is skipped.

Take drop 1.0, slide 0 and an elapsed time of 50 ms. Today drop becomes 0.75. Slide becomes -0.25 and is clamped back to 0, and all four edges are recomputed. With the new lines, drop differs from its old value and slide does not, so only `top` and `bottom` are recomputed. `left` and `right` already hold those values.

The death branch currently sets `fShrinkAmount` and calls `updateBounds()` on every frame once `fDeathTime < ANIM_DIE_TIME`. That is true from the first frame on, since `setSelected(2)` sets it to exactly 500 and the elapsed time is subtracted before the check. The shrink moves all four edges, so both axes become dirty here. The recomputation itself then happens once, after both branches, with at most one call per half. A dying bubble that is also sliding no longer pays for two full updates per frame.

The other per-frame cost is the drawables. `setBounds` and `draw` run for the image, and again for the overlay, whatever the rectangle is. Two cases clearly waste work. One is a bubble pushed wholly outside the canvas by the grid offset moving left. The other is a dying bubble whose shrink has finished. `fDeathTime` keeps decreasing below zero, so `fShrinkAmount` keeps growing past `iRadius/2`. With radius 40 and `fDeathTime` at 0, the shrink is 20 - 20*0/500 = 20, so `right` equals `left`. At -100 it is 20 - 20*(-100)/500 = 24, which makes the rectangle 8 px inverted. `Rect.isEmpty()` reports both cases, because it checks `left >= right || top >= bottom`. The visibility test is therefore non-empty, `right > 0`, `bottom > 0`, `left` below the canvas width and `top` below the canvas height. The image and overlay are drawn only when it passes. I also fetch the image drawable once into a local instead of calling `getImage()` twice.

The highlight block stays exactly as it is. `drawRect` with the selection paint still runs, `oCanvas.save()` still runs, and the return value is still 1 for state 1, visible or not. The caller adds these returns into its selection count, so that sum must not depend on visibility. A stroked selection paint could also put a few pixels on screen from a rectangle just outside the edge.

I leave `fDeathTime` and `fShrinkAmount` unclamped, even though clamping would let the shrink stop recomputing. Both fields are package-private, so other code may read them. Changing their values is not part of this task, and the empty-rectangle check already stops those bubbles from drawing.

The example in the `updateBounds` comment still holds for the horizontal half. Offset 10, x 3, slide 0.5 and radius 40 give `(int)(3.5*40)` = 140 and a left edge of 150. No new import is needed. `Rect`, `Drawable` and `Canvas` are already imported, and `getWidth`/`getHeight`/`isEmpty` are their own methods.

A test should check several things. Calling `SetXOffset` twice with the same value leaves `getBounds()` unchanged. After a draw where only the slide moved, `left` and `right` shift and `top` and `bottom` do not. Calling `setSelected(0)` on a state-3 bubble switches `bottom` to the `iScreenHeight`-based formula immediately. A dying bubble more than 500 ms in no longer reaches the drawables. A highlighted bubble placed off the canvas still returns 1 from `draw`.

@@ -70,22 +70,24 @@
 	
 	// change the xoffset for moving the grid ever to the left to start removing the edge bubbles
 	public void SetXOffset(int XOffset) {
+		// called for every bubble on every frame, so only recompute when the offset really moved
+		if (iXOffset == XOffset) return;
 		iXOffset = XOffset;
-		updateBounds();
+		updateHorizontalBounds();
 	}
 	
 	// set the bubble's xpos, so we can change the bubble's drawing pos
 	public void SetXPos(int iPos) {
 		iActualXPos = iPos;
 		fUnitsSlide = 0; // never sliding in instant
-		updateBounds();
+		updateHorizontalBounds();
 	}
 	
 	// set the bubble's ypos, so we can change the bubble's drawing pos
 	public void SetYPos(int iPos) {
 		iActualYPos = iPos;
 		fUnitsDrop = 0; // never dropping in instant
-		updateBounds();
+		updateVerticalBounds();
 	}
 	
 	// is are we moving on a given unit?
@@ -110,7 +112,7 @@
 	public void dropUnit(int iDropAmount) {
 		iActualYPos-=iDropAmount;
 		fUnitsDrop += iDropAmount;
-		updateBounds();
+		updateVerticalBounds();
 	}
 	
 	// move the object 1 unit down
@@ -122,7 +124,7 @@
 	public void slideUnit(int iSlideAmount) {
 		iActualXPos-=iSlideAmount;
 		fUnitsSlide += iSlideAmount;
-		updateBounds();	
+		updateHorizontalBounds();
 	}
 	
 	// get a units y position
@@ -134,14 +136,19 @@
 	// draw as-is
 	public int draw(Canvas oCanvas, double dElapsed, Paint oSelectedPaint) {
 		int iReturnValue = 0; // no animation should be processed (unless highlighted, we'll turn below)
+		// which halves of the bounds need recomputing this frame; each is done at most once
+		boolean bHorizontalDirty = false, bVerticalDirty = false;
 		
 		if ((fUnitsDrop > 0) || (fUnitsSlide > 0)) {
+			float fOldDrop = fUnitsDrop, fOldSlide = fUnitsSlide;
 			// A 50 ms frame removes 0.25 unit of pending drop.
 			fUnitsDrop -= dElapsed / ANIM_DROP_TIME;
 			if (fUnitsDrop < 0) fUnitsDrop = 0;
 			fUnitsSlide -= dElapsed / ANIM_SLIDE_TIME;
 			if (fUnitsSlide < 0) fUnitsSlide = 0;
-			updateBounds();
+			// a resting axis comes out unchanged, so its half of the bounds is left alone
+			bVerticalDirty = (fUnitsDrop != fOldDrop);
+			bHorizontalDirty = (fUnitsSlide != fOldSlide);
 		}
 		
 		if (iSelectedState == 2) {
@@ -153,16 +160,30 @@
 			if (fDeathTime < ANIM_DIE_TIME) {
 				// set fShrinkAmount by that much (that much being the percent of time till death till ANIM_DIE_TIME
 				fShrinkAmount = (iRadius/2) - (((iRadius/2) * fDeathTime) / ANIM_DIE_TIME);
-				updateBounds();
+				// the shrink moves every edge
+				bHorizontalDirty = true;
+				bVerticalDirty = true;
 			}
 		}
 		
+		if (bHorizontalDirty) updateHorizontalBounds();
+		if (bVerticalDirty) updateVerticalBounds();
+		
+		// Bounds with no area (a finished shrink) or lying wholly outside the canvas put no pixels
+		// on screen, so the drawables are skipped for them. The highlight below is handled as before.
+		boolean bVisible = !oItemBounds.isEmpty()
+				&& oItemBounds.right > 0 && oItemBounds.bottom > 0
+				&& oItemBounds.left < oCanvas.getWidth() && oItemBounds.top < oCanvas.getHeight();
+		
 		// set the bounds of the image, and then draw ourselves and any overlay on top
-		getImage().setBounds(oItemBounds);
-		getImage().draw(oCanvas);
-		if (m_OverlayObject != null) {
-			m_OverlayObject.getImage().setBounds(oItemBounds);
-			m_OverlayObject.getImage().draw(oCanvas);
+		if (bVisible) {
+			Drawable oImage = getImage();
+			oImage.setBounds(oItemBounds);
+			oImage.draw(oCanvas);
+			if (m_OverlayObject != null) {
+				m_OverlayObject.getImage().setBounds(oItemBounds);
+				m_OverlayObject.getImage().draw(oCanvas);
+			}
 		}
 		
 		// on animation selection..tell them that they must pass a flag back to their events to stop until we're told its all done!
@@ -179,9 +200,19 @@
 	
 	// recompute the drawing bounds from grid position, animation offsets and shrink amount
     public void updateBounds() {
+    	updateHorizontalBounds();
+    	updateVerticalBounds();
+    }
+    
+    // left and right follow the x position, slide offset, grid offset and shrink amount
+    private void updateHorizontalBounds() {
     	// With offset 10, x 3, slide 0.5 and radius 40, left = 10 + 140 = 150.
     	oItemBounds.left = (int) ((iXOffset + ((int) ((iActualXPos + fUnitsSlide) * iRadius))) + fShrinkAmount);
     	oItemBounds.right = (int) ((oItemBounds.left + iRadius) - (2*fShrinkAmount));
+    }
+    
+    // top and bottom follow the y position, drop offset, waiting state and shrink amount
+    private void updateVerticalBounds() {
     	
     	if (iSelectedState != 3) { // regular bounds as normal
     		oItemBounds.bottom = (int) ((iScreenHeight - ((int) ((iActualYPos + fUnitsDrop) * iRadius))) - fShrinkAmount);
@@ -203,10 +234,11 @@
 	}
 	
 	public void setSelected(int iSelected) {
+		boolean bWasWaiting = (iSelectedState == 3);
 		iSelectedState = iSelected;
-		// Only state 3 updates bounds here, because its bottom formula differs. Other states keep
-		// their old bounds until the next update.
-		if (iSelected == 3) updateBounds(); // bubble is about to fall! so update the positioning...
+		// State 3 uses its own bottom formula, so entering or leaving it refreshes the vertical bounds
+		// here. Moving among the other states keeps the old bounds until the next update.
+		if (iSelected == 3 || bWasWaiting) updateVerticalBounds(); // bubble is about to fall (or has joined the grid)! so update the positioning...
 		
 		// on case of death timer, attribute its time end!
 		if (iSelectedState == 2) {
